When the compositor reports a layout change, every layer jumps straight from its old position, size and rotation to the new ones in the next frame. For a live composition, for example a picture-in-picture window moving to another corner or growing to full screen, that snap looks abrupt. Outputs should be able to opt into a smooth, eased move from the old geometry to the new one over a chosen number of milliseconds, set through the public `layoutTransitionMs` field. The default must keep today's instant behaviour, and hidden layers, view boxes and resized outputs must still switch at once.

Today `onLayoutUpdated` reacts to a type-257 update by calling `clearLayerCache`, which empties `layerCache` and resets `policyApplied`. The next `resolveLayerState` for a source finds no cached entry, so it calls `computeLayerState`. That method reads the new rules from the compositor and returns the new `SettingsState`, which goes straight to the caller. Nothing keeps the geometry that was on screen a moment before. So there is no way to show anything between the old rect and the new one, and the layer teleports.

The information needed for a transition is already in the renderer at the right moment. When `onLayoutUpdated` runs, `layerCache` still holds the states the renderer last handed out. Those are exactly the starting points. So before the cache is cleared, I snapshot each non-null cached state as the start of a transition for its source. A null entry is one cleared by `removeLayerState`, and it has no usable geometry. I also skip states that are hidden or have view boxes enabled. A hidden layer has no on-screen position to glide from. A view box layer is driven by its own queue, one box consumed per call, and blending that with a layout move would fight the queue.

The end point comes for free. `resolveLayerState` keeps working as before and produces the target, either cached or freshly computed. I only wrap its result. Instead of returning `cached` or the computed state directly, it hands the target to a new step. If a transition is pending for the source, that step returns an interpolated copy; otherwise it returns the target unchanged. The interpolated copy is never written into `layerCache`, so the cache keeps holding the true target. The refresh test in `resolveLayerState` still compares against real inputs, and the compositor is not queried on every animated frame.

I considered two other places. One is doing the interpolation inside `computeLayerState`. That would force a recomputation every frame during the animation, and each call can poll a view box from the queue, so it would disturb view box consumption. The other is leaving animation to whoever draws the layers. But callers only receive finished pixel states and know nothing about layout updates. The renderer is the one that gets `onLayoutUpdated`, so it is the natural owner.

The clock starts at the first resolve after the update, not at the update itself. The layout callback may arrive well before the next frame is drawn. Timing from the update would eat part of the animation before anything is shown. `startTimeMs` in the transition record is therefore left at zero when captured and set on first use. `clearBackground` already uses the same pattern for its colour cycle. I use `System.currentTimeMillis` just as that method does. If the clock steps backwards, the elapsed time is clamped to zero, so the eased factor never goes negative.

For easing I use smoothstep, `t * t * (3 - 2t)`. It starts and ends gently and needs no extra dependencies. Positions and sizes are ints in pixel space. Each one is interpolated as `from + (to - from) * t` and rounded with `Math.round`, which matches how `scaleWidth` and `computeWidth` round. Take a layer moving from x=0, width=640 to x=320, width=1280, with a duration of 300 ms. At 150 ms, t is 0.5 and smoothstep gives 0.5, so the state is x=160, width=960. At 300 ms or later the transition is dropped and the exact target x=320, width=1280 is returned. Under the present lines the very first frame after the update already shows x=320, width=1280.

Rotation needs its own rule. The stored angle comes from `normalizeAngle`, a rounded, sign-keeping remainder between -360 and 360. A naive lerp from 350 to 10 would spin backwards through 340 degrees. Instead I take the delta modulo 360 and fold it into the range -180..180. For 350 to 10 the delta is (10 - 350) % 360 = -340, folded to +20. At t=0.5 the angle is 350 + 10 = 360, and `normalizeAngle` turns that into 0. The layer turns 20 degrees the short way. Each interpolated angle goes back through `normalizeAngle`, so it keeps the same whole-degree, sign-preserving form as every other rotation the renderer produces.

Several cases must snap rather than animate. If the target is hidden or has view boxes enabled, I drop the transition and return the target. I do the same if the output size differs between the start and target states, by comparing `dstWidth` and `dstHeight`. The old pixel rect was computed for another surface size, and gliding between rects of different scales would look wrong. If `layoutTransitionMs` is zero or less, capture records nothing. The step also drops a transition once elapsed time reaches the duration. That way, lowering the duration to zero mid-animation ends it on the next frame.

Flags and bookkeeping fields are not interpolated. `flipV`, `flipH`, `hidden`, `zOrder`, `srcWidth`, `srcHeight`, `dstWidth`, `dstHeight`, `viewBoxEnabled` and `viewBoxQueue` are copied from the target. A flip has no halfway state, and callers that look at the size or z-order fields should see the target's values.

A second layout update can arrive while a transition is still running. Starting over from the cached target would make the layer jump to where it was heading and then move again. So each transition record also keeps the last interpolated state it handed out. On capture, a running transition's last state is preferred over the cache entry as the new start. The layer then continues smoothly from wherever it actually is on screen. The new map is built first and then swapped into the transitions map, so the lookup of running transitions is not disturbed while it is being read.

On locking, the transitions map is guarded by the same `layerCache` monitor. Capture reads the cache and writes transitions in one step. Apply also runs under that lock, so a layout callback on another thread cannot swap transitions out from under a frame being resolved. Locking on `layerCache` matches the existing convention that cache work locks on the map, not on the instance.

`release` gets a matching step. After the listener is removed, pending transitions are cleared under the cache lock. That way a released renderer holds no references to old states or sources. `clearLayerCache` stays exactly as it is. It is public and may be called for reasons other than a layout change, so it should not start transitions; only `onLayoutUpdated` captures. I also update the file header comment and the comment in `onLayoutUpdated`, which would otherwise describe only the instant switch. A `java.util.Map` import is needed to iterate the cache entries.

Since `layoutTransitionMs` defaults to 0, existing callers see no change. `resolveLayerState` returns the same objects in the same cases, and no compositor query is added or moved.

A test should pin down several behaviours, using a fake clock or a short duration. With the duration left at 0, a layout update still yields the new state on the first resolve. With a duration set, the first resolve after an update returns the old geometry, because elapsed is 0. Halfway through, the 0→320 example gives x=160. Once the duration passes, the exact target comes back, and it is the same instance as the cached one. The 350→10 rotation case should pass through 0, not 180. A hidden target, a view box target or a changed output size should all snap at once. A second update mid-flight should start from the last interpolated x, not from the old target.

@@ -4,7 +4,9 @@
  * events to the sink when the sink is a BaseEncoder. For each source drawn into the output, it
  * turns the Compositor's rules into a SettingsState: position, size, rotation, flips, visibility
  * and view box, all scaled to this output's width and height. That state is cached per source
- * until its inputs change or the compositor reports a layout update. clearBackground fills the
+ * until its inputs change or the compositor reports a layout update. With layoutTransitionMs set,
+ * a layout update moves each visible layer from its previous rect and rotation to the new one
+ * over that many milliseconds instead of switching at once. clearBackground fills the
  * surface with the policy background color or, when none is valid, a timed color cycle. Methods
  * touching the EGL surface, sink or released flag lock on this instance, while the cache locks on
  * its own map.
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LayerRenderer implements CompositionListener {
 	/**
@@ -56,6 +59,16 @@
 	 * key mapped to null counts as absent.
 	 */
 	public HashMap<Object, SettingsState> layerCache = new HashMap<Object, SettingsState>();
+	/**
+	 * Duration in milliseconds of the eased move from the old to the new layer geometry after a
+	 * layout update; zero or less switches layers to their new state at once.
+	 */
+	public long layoutTransitionMs = 0L;
+	/**
+	 * Pending layout transitions per source, keyed like layerCache and guarded by synchronizing
+	 * on layerCache.
+	 */
+	private final HashMap<Object, LayerTransition> transitions = new HashMap<Object, LayerTransition>();
 
 	
 	public Compositor compositor;
@@ -201,6 +214,9 @@
 		// Unregistering first stops layout callbacks from touching a cache that belongs to a dead
 		// renderer.
 		this.compositor.removeListener(this);
+		synchronized (this.layerCache) {
+			this.transitions.clear();
+		}
 		
 		if (this.orgSurface != null) {
 			DebugLog.debug(DebugLog.getMethodName(), "delete OrgSurface - " + this.orgSurface.get());
@@ -256,9 +272,37 @@
     	}    	
 		
     	DebugLog.debug(DebugLog.getMethodName(), "compostionLayout updated! type: TYPE_LAYOUT");
+		// The states on screen now become the starting points of the transitions before the
+		// cache is dropped, so layers can glide to their new rects instead of jumping.
+		this.captureTransitions();
 		// Any layout change can move every layer, so all cached states are discarded and
 		// recomputed lazily on the next resolveLayerState call.
 		this.clearLayerCache();
+	}
+
+	private void captureTransitions() {
+		synchronized (this.layerCache) {
+			HashMap<Object, LayerTransition> next = new HashMap<Object, LayerTransition>();
+			if (this.layoutTransitionMs > 0L) {
+				for (Map.Entry<Object, SettingsState> entry : this.layerCache.entrySet()) {
+					SettingsState from = entry.getValue();
+					// A transition still running continues from where the layer is shown now.
+					LayerTransition running = this.transitions.get(entry.getKey());
+					if (running != null && running.last != null) {
+						from = running.last;
+					}
+					if (from == null || from.hidden || from.viewBoxEnabled) {
+						continue;
+					}
+					LayerTransition transition = new LayerTransition();
+					transition.from = from;
+					transition.startTimeMs = 0L;
+					next.put(entry.getKey(), transition);
+				}
+			}
+			this.transitions.clear();
+			this.transitions.putAll(next);
+		}
 	}
 
 	public final void clearLayerCache() {
@@ -312,10 +356,65 @@
 			}
 		} 	
 		
+		SettingsState target = cached;
 		if(refresh) {
-			return this.computeLayerState(source, srcZOrder, width, height, sink);
-		}
-		return cached;
+			target = this.computeLayerState(source, srcZOrder, width, height, sink);
+		}
+		// The cache keeps the target; only the returned state is blended while a layout
+		// transition for this source is running.
+		return this.applyTransition(source, target);
+	}
+	
+	private SettingsState applyTransition(Object source, SettingsState target) {
+		synchronized (this.layerCache) {
+			LayerTransition transition = this.transitions.get(source);
+			if (transition == null) {
+				return target;
+			}
+			SettingsState from = transition.from;
+			// Hidden layers, view boxes and a resized output have no meaningful path, so those
+			// layers take their new state at once.
+			if (target == null || target.hidden || target.viewBoxEnabled
+					|| from.dstWidth != target.dstWidth || from.dstHeight != target.dstHeight) {
+				this.transitions.remove(source);
+				return target;
+			}
+			long now = System.currentTimeMillis();
+			if (transition.startTimeMs == 0L) {
+				// The clock starts with the first frame drawn after the layout update.
+				transition.startTimeMs = now;
+			}
+			long elapsed = now - transition.startTimeMs;
+			if (elapsed < 0L) {
+				elapsed = 0L;
+			}
+			if (this.layoutTransitionMs <= 0L || elapsed >= this.layoutTransitionMs) {
+				this.transitions.remove(source);
+				return target;
+			}
+			double t = elapsed / (double)this.layoutTransitionMs;
+			// smoothstep easing: slow start and slow end
+			t = t * t * (3.0 - 2.0 * t);
+			
+			SettingsState state = new SettingsState();
+			state.x = lerp(from.x, target.x, t);
+			state.y = lerp(from.y, target.y, t);
+			state.width = lerp(from.width, target.width, t);
+			state.height = lerp(from.height, target.height, t);
+			state.rotation = lerpAngle(from.rotation, target.rotation, t);
+			state.dstWidth = target.dstWidth;
+			state.dstHeight = target.dstHeight;
+			state.flipV = target.flipV;
+			state.flipH = target.flipH;
+			state.hidden = target.hidden;
+			state.zOrder = target.zOrder;
+			state.srcWidth = target.srcWidth;
+			state.srcHeight = target.srcHeight;
+			state.viewBoxEnabled = target.viewBoxEnabled;
+			state.viewBoxQueue = target.viewBoxQueue;
+			transition.last = state;
+			return state;
+		}
 	}
 	
 	private SettingsState computeLayerState(Object source, int zOrder, int width, int height, PathSink sink)
@@ -503,6 +602,31 @@
 	private static double normalizeAngle(double r) {
 		return Math.round(r % 360);
 	}
+	
+	private static int lerp(int from, int to, double t) {
+		return (int)Math.round(from + (to - from) * t);
+	}
+	
+	private static float lerpAngle(float from, float to, double t) {
+		// Turns the short way round: 350 to 10 goes through 0, not back through 180.
+		double delta = (to - from) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return (float)normalizeAngle(from + delta * t);
+	}
+	
+	/**
+	 * One pending layout transition: the state a layer starts from, the time its first animated
+	 * frame was resolved (zero until then), and the last interpolated state handed out.
+	 */
+	private static final class LayerTransition {
+		SettingsState from;
+		long startTimeMs;
+		SettingsState last;
+	}
 
 	
     //------------------------------------------------------------------------
